The pattern editor can produce the publication letter "c", which MARC holdings use for combined issues, but it writes a single value after it. A double issue covering two years or two numbers therefore cannot be expressed. We want the editor to build the code of a combined issue from two or more selections, for every kind of chronology it already supports, with the values joined by a slash in the given order. Fewer than two selections should be refused with an error. Existing calls for single-period codes must give exactly what they give today.

The publication letter "c" is one of the three that patternCode can return, next to "p" and "o". In the MARC holdings convention for regularity patterns, "c" marks a combined issue, one physical issue that stands for two or more regular ones, and the values it stands for are written with a slash between them. The code gives me the letter but no way to write what belongs after it.

The cause is in how the value is built. Each branch on chroCode reads a fixed number of entries from set and produces one value in buffer. The month branch reads set[0], the season branch reads set[0], the year branch writes String.valueOf(set[0]). A second period has no place to go, and nothing in those branches ever writes a slash.

A year makes this concrete because its value is the number itself, not a list entry. Calling patternCode with pubCode 2, chroCode 4 and a set of 2004 returns the letters "c" and "y" and stores "2004", so the assembled code is "cy2004". Passing a set of 2004 and 2005 gives exactly the same result, because the second entry is ignored. The wanted code is "cy2004/2005".

The tempting solution is to let patternCode read further entries of set when pubCode is 2. I reject it because the extra entries are silently ignored today. A caller may well allocate one array of a fixed size and fill only what the menu needs, and such a call would suddenly gain a slash and a bogus second value. Existing calls have to keep their results, so the combined case needs its own entry point.

That entry point is combinedCode, taking chroCode, an array of sets and the menu. Each inner array has the same meaning as the set of patternCode, so a month and day selection under menu 3 is still two indexes, and two such selections are two inner arrays. There is no pubCode parameter: joined values only make sense behind "c", and accepting another letter would only allow codes that mean nothing.

The other shortcut is to have combinedCode call patternCode once per selection and collect getLastCode in between. It is shorter, but every call overwrites lastCode. If the first selection is fine and the second has an out-of-range index, the exception leaves lastCode holding half of the pair. I prefer that a failed call leaves the stored value alone, which is what patternCode does now, since it reaches setLastCode only after the value is complete.

So I separate the two things that the branches currently do together. The choice of the chronology letters goes into chronologyLetters, which depends only on chroCode and menu. The lookup of the value goes into patternValue, which keeps the existing branches and returns the buffer instead of storing it. Neither touches lastCode. patternCode then sets its letters, stores one value and returns, and combinedCode loops over patternValue and stores once at the end.

For patternCode this has to be a pure rearrangement. The letters for chroCode 0 to 4 stay "d", "w", "m", "s" and "y" whatever the menu is. For chroCode 5, menu 8 gives "e1", menu 9 gives "e2", and any other menu gives an empty string. The two enumeration branches differ only in their letters, so on the value side they collapse into one condition on menu 8 or 9. An unknown chroCode still gives an empty second letter and an empty value.

Unsupported combinations need some care in the loop. With chroCode 5 and menu 4, patternValue returns an empty string for every selection, and a plain join would store a lone "/". I add the slash only when there is already something in the buffer and the next value is not empty, so the stored value stays empty just as it does for patternCode. The same rule avoids a leading slash should one of the lookup lists hold a blank entry.

A combined code with one selection is not combined, and with none it has nothing to say. I throw IllegalArgumentException when fewer than two sets arrive, before anything is computed or stored. Quietly returning "cy2004" would recreate the gap that this is meant to close. An out-of-range index in any of the sets simply throws from the array access, as the existing comment on patternCode already describes for its own set.

The return shape stays the same as for patternCode: a two-element array of letters, with the value fetched through getLastCode. AdvancedComposite already assembles its code as code[0]+code[1]+editor.getLastCode(), and that expression works without change for a combined result. It also appends further values to its preview text with a symbol and getLastCode, which would suit a second combined value as well. Offering the choice in the dialog is separate work there.

The enumeration case deserves a second example because its letters end in a digit. Numbers 1 and 2 at the second level, that is chroCode 5 and menu 9 with sets of 1 and 2, give the letters "c" and "e2" and the stored value "1/2", so the whole code reads "ce21/2". Today the nearest available call, patternCode with pubCode 2 and a set of 1, gives "ce21". The level is always a single digit here, so the first character after it begins the value.

Reading such codes back matters too, because SaveCreateCheckIn hands the preview text to parseRegPattern. Its comment describes the rest of the code as a comma-separated list, and a slash is not a comma, so "2004/2005" should arrive as one entry. I say so in that comment and leave the parsing alone. Whether the code that later evaluates a RegularityPattern understands a slash inside a value still has to be checked before the dialog starts producing these.

A test should pin down the year pair and the enumeration pair with their letters and stored values, and three years in a row to show that the order is kept and two slashes appear. It should check that an unsupported menu under chroCode 5 stores an empty string, and that a single set throws. After a successful call, a combined call whose second set is out of range should leave getLastCode unchanged. Finally, patternCode needs one case per chroCode, plus a set with a surplus entry that is still ignored.

@@ -6,6 +6,9 @@
 
 public class PatternEditorImpl {
 
+	/** Stands between the values of a combined issue. */
+	private static final String COMBINED_SEPARATOR = "/";
+
 	private String lastCode = new String();
 	/**
 	 * Returns only the publication and chronology letters. The value part goes to lastCode, and
@@ -15,7 +18,6 @@
 	public String[] patternCode(int pubCode, int chroCode, int[] set, int menu){
 
 		String code[] = {"",""};
-		String buffer = new String();
 
 		// A pubCode outside 0 to 2 leaves code[0] empty.
 		if (pubCode == 0) {
@@ -26,8 +28,75 @@
 			code[0] = "c";
 		} 
 
+		code[1] = chronologyLetters(chroCode, menu);
+		setLastCode(patternValue(chroCode, set, menu));
+		return code;
+	}
+
+	/**
+	 * Creates the code of a combined issue, one that covers two or more periods or numbers.
+	 * The publication letter is always "c". Each entry of sets is read like the set of
+	 * patternCode, and the values are joined with a slash in the order given.
+	 * As with patternCode, only the letters are returned and the value part goes to lastCode.
+	 * Fewer than two entries throw an IllegalArgumentException.
+	 */
+	public String[] combinedCode(int chroCode, int[][] sets, int menu) {
+
+		if (sets.length < 2) {
+			throw new IllegalArgumentException("A combined code needs at least two values");
+		}
+
+		String code[] = {"c", chronologyLetters(chroCode, menu)};
+		String buffer = new String();
+
+		for (int i = 0; i < sets.length; i ++) {
+			String value = patternValue(chroCode, sets[i], menu);
+			// Empty values, as for an unsupported menu, get no slash.
+			if (buffer.length() > 0 && value.length() > 0) {
+				buffer += COMBINED_SEPARATOR;
+			}
+			buffer += value;
+		}
+
+		// Stored only once all values are known, so a bad index leaves lastCode as it was.
+		setLastCode(buffer);
+		return code;
+	}
+
+	/**
+	 * Returns the chronology letters, for an enumeration together with its level.
+	 */
+	private String chronologyLetters(int chroCode, int menu) {
+		String letters = "";
+
 		if (chroCode == 0) {
-			code[1] = "d";
+			letters = "d";
+		} else if (chroCode == 1) {
+			letters = "w";
+		} else if (chroCode == 2) {
+			letters = "m";
+		} else if (chroCode == 3) {
+			letters = "s";
+		} else if (chroCode == 4) {
+			letters = "y";
+		} else if (chroCode == 5) {
+			// Any other menu leaves the letters empty.
+			if (menu == 8) {
+				letters = "e1";
+			} else if (menu == 9) {
+				letters = "e2";
+			}
+		}
+		return letters;
+	}
+
+	/**
+	 * Returns the value part for one selection, without touching lastCode.
+	 */
+	private String patternValue(int chroCode, int[] set, int menu) {
+		String buffer = new String();
+
+		if (chroCode == 0) {
 			if (menu == 1) {
 				buffer = MARCHoldingsConstant.DAYOFWEEK_STRING_CODES[set[0]];// 周日，周一
 			} else if (menu == 2) {
@@ -37,7 +106,6 @@
 				buffer += PatternList.dateList31[set[1]];
 			}
 		} else if (chroCode == 1) {
-			code[1] = "w";
 			if (menu == 4) {
 				buffer = PatternList.weekNo[set[0]];
 			} else if (menu == 5) {
@@ -52,28 +120,20 @@
 				buffer += MARCHoldingsConstant.DAYOFWEEK_STRING_CODES[set[2]];//月中周中周日
 			}
 		} else if (chroCode == 2) {//月
-			code[1] = "m";
 			buffer = PatternList.monthNum[set[0]];
 		} else if (chroCode == 3) {//季节
-			code[1] = "s";
 			buffer = PatternList.seasonNum[set[0]];
 		} else if (chroCode == 4) {//年
-			code[1] = "y";
 			// The year is written as its decimal number, not looked up in a list.
 			buffer = String.valueOf(set[0]);
 		} else if (chroCode == 5) {
-			// Any other menu leaves both code[1] and the stored value empty.
-			if (menu == 8) {
-				code[1] = "e1";
+			// Any other menu leaves the value empty.
+			if (menu == 8 || menu == 9) {
 				buffer = String.valueOf(set[0]);
-			} else if (menu == 9) {
-				code[1] = "e2";
-				buffer = String.valueOf(set[0]);
-			}
-		}
-		
-		setLastCode(buffer);
-		return code;
+			}
+		}
+		
+		return buffer;
 	}
 	
 	/**
@@ -96,6 +156,7 @@
 	 * Parses a regularity pattern code. The first character is the publication code,
 	 * the second the chronology code. For the chronology code 'e' the third character
 	 * is the enumeration level. The rest is a comma-separated list of values.
+	 * The slash of a combined value such as 2004/2005 does not split it.
 	 */
 	public static RegularityPattern parseRegPattern(String code) {
 		//parse code
